The message center view model reports separately whether system, family and device messages exist, but it gives no overall answer. A screen that only wants one indicator has to watch all three flags and work out for itself when a "no" is final, because the answers arrive in any order.

Please offer one observable, read-only answer to "is there anything in any category?". It should turn true as soon as one category has messages, turn false only once all three have answered no, and not notify again while the answer is unchanged. The three existing flags must keep working as they do.

The view model exposes `isSystemMessageUnReadLiveData`, `isFamilyMessageUnReadLiveData` and `isDeviceMessageUnReadLiveData`, each a plain `MutableLiveData<Boolean>` with no initial value. According to the header comment, three independent requests fill them: true if the page is non-empty, false on failure, in any order. Nothing relates the three flags to each other. The header even says that each should be observed on its own, which is reasonable for one marker per category but awkward for a single overall indicator.

The awkward part is that a flag has three states: true, false and not answered yet. An observer that ORs the flags and treats a missing value as false would announce "nothing" after the first negative answer, then possibly correct itself a moment later. The view model is the right place to settle this rule once, because it owns the flags and knows what an empty one means.

I combine the flags with a `MediatorLiveData` that has all three as sources. The alternative is to keep extra state and update it from every success and failure callback. That would touch each request, and it would need care with threads, because the flags are written with `postValue`, so reading `value` straight after posting may still give the old one. A mediator hears about a flag only once its value has been dispatched on the main thread, so it can read all three values safely and the request code needs no knowledge of it.

The rule itself goes into `combineUnReadFlags()`, which returns `Boolean?`. Any true gives true; otherwise any null gives null, meaning undecided; otherwise the result is false. The order of the checks matters: a true must win over a missing answer, since no later reply from another category can change a positive result. The mediator sets its value only when the result is non-null and differs from the value it already holds, so observers hear about changes of the answer and not about each of the three arrivals.

Suppose system answers false, then device answers true, then family answers false. Today those are three separate notifications on three objects, and the caller has to interpret them. With the combined flag, the first answer leaves it unset because two values are still null, the second sets it to true, and the third changes nothing. If all three answer false, it stays unset after the first and second answers and becomes false on the third. A failed request counts as false, just as it does for its own flag, so three failures also end in false.

Calling `init` again deserves some thought. The old flag values stay in place until new ones arrive, so the combined answer is then based on a mix of fresh and previous values. If only system was true before, and now system turns false while device turns true later, the combined flag briefly goes to false and then to true. Clearing the flags first would avoid that, but it would send null to the observers of the existing flags, which I don't want. I describe this behaviour in the comment instead.

A mediator only follows its sources while it has an active observer itself, so reading its `value` without observing it is not reliable. I say so in the comment too. The public property has the type `LiveData<Boolean>`, because callers have no reason to write a derived value. It has to be declared after the three flags, since Kotlin initialises properties in order. `MessageCenterActivity` takes this class as its view model type, and nothing it can use today changes its name or type. The header sentence about observing each flag on its own needs rewording, as that is no longer the only choice.

A test should observe the combined flag and set the three public flags directly, so it needs no network. It should pin down that one or two false values produce no notification, that the third false produces exactly one false, that a single true is enough while the others are unset, and that a second true is not announced again. It should also cover a change from true to false when the only positive category turns negative while the others hold false.

@@ -3,11 +3,15 @@
  * exposes each answer as its own LiveData flag. Calling init starts three independent network
  * requests. Each request asks for a first page holding a single item. On success it posts true if
  * that page is non-empty, and on failure it posts false. The requests do not depend on each other,
- * so the flags may arrive in any order and each should be observed on its own.
+ * so the flags may arrive in any order and each can be observed on its own. A fourth, read-only flag
+ * combines the three for a screen that only needs to know whether any category has messages.
  */
 package com.velrivik.messagecenter.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.velrivik.base.BaseListViewModel
 import com.velrivik.base.HttpPageUICallback
@@ -26,6 +30,27 @@
     val isFamilyMessageUnReadLiveData = MutableLiveData<Boolean>()
     val isDeviceMessageUnReadLiveData = MutableLiveData<Boolean>()
 
+    // Must stay below the three flags: properties are initialised in order and these are its sources.
+    private val anyMessageUnReadMediator = MediatorLiveData<Boolean>().apply {
+        val flagObserver = Observer<Boolean> {
+            val anyUnRead = combineUnReadFlags()
+            // Stay silent while the answer is undecided or unchanged.
+            if (anyUnRead != null && anyUnRead != value) {
+                value = anyUnRead
+            }
+        }
+        addSource(isSystemMessageUnReadLiveData, flagObserver)
+        addSource(isFamilyMessageUnReadLiveData, flagObserver)
+        addSource(isDeviceMessageUnReadLiveData, flagObserver)
+    }
+
+    /**
+     * True as soon as one category has messages, false once all three have answered false. It is
+     * only kept up to date while it is observed. During a repeated query it is based on the latest
+     * known flags, so it may change more than once until all three new answers are in.
+     */
+    val isAnyMessageUnReadLiveData: LiveData<Boolean> = anyMessageUnReadMediator
+
     /**
      * Nothing is requested when the ViewModel is built, so the flags stay empty until this runs.
      * Calling it again re-queries all three.
@@ -34,6 +59,22 @@
         isSystemMessageUnRead()
         isFamilyMessageUnRead()
         isDeviceMessageUnRead()
+    }
+
+    /**
+     * Returns null while no category is true and at least one has not answered yet.
+     */
+    private fun combineUnReadFlags(): Boolean? {
+        val flags = listOf(
+            isSystemMessageUnReadLiveData.value,
+            isFamilyMessageUnReadLiveData.value,
+            isDeviceMessageUnReadLiveData.value
+        )
+        return when {
+            flags.any { it == true } -> true
+            flags.any { it == null } -> null
+            else -> false
+        }
     }
 
     //网络请求,查询是否有系统未读消息
